Startup components can only be brought up through the metadata bundle at application start. A component that is not listed there, or that should start later, has no supported entry point. The only route is the two-argument method, which makes the caller supply the in-progress set and takes no lock, so two threads could build the same component twice. Callers also cannot ask which classes discovery picked up. I want a thread-safe way to initialize a single component on demand, reusing any cached result, and a way to query the eagerly discovered classes.

Today the class has one real driver, discoverComponents. It reads the bundle, collects every key whose value matches the androidx_startup string and whose class is assignable to StartupComponent, and then walks initializerClasses, calling initializeComponent(clazz, discovered) for each one. That two-argument method does the actual work. It checks the in-progress set for a cycle, returns a cached result if initializedComponents already holds one, and otherwise constructs the component, recurses into its dependencies, calls create(appContext) and stores the result.

The gap is that the second half of this machinery is only reachable in a raw form. Code that wants component B later, for example after a user opts in to a feature, must call initializeComponent(B.class, new HashSet()) itself. That leaks the cycle-detection set into the caller's hands. Nothing also protects initializedComponents or initializerClasses, which are plain HashMap and HashSet instances. getInstance takes care to publish the singleton safely through the volatile field and double-checked locking. After that, the shared state is mutated with no synchronization at all. Two threads asking for B at the same moment can both see containsKey return false, both construct B and both call create, and the component's side effects then happen twice.

So the feature has two parts. The first is a public one-argument initializeComponent(Class) that creates its own in-progress set and runs under a lock. The second is a pair of read accessors: isEagerlyInitialized(Class), and a snapshot of the discovered classes. These let a caller tell whether a component was already covered by metadata or needs the lazy path. All of this is the class's own job of building and caching startup components. It is not general-purpose plumbing.

For the lock I use a new private final Object, initLock, rather than reusing instanceLock. instanceLock exists only to guard creation of the singleton. Sharing it would make every getInstance call on a cold path contend with a long-running create. Java monitors are reentrant, so the recursion inside the two-argument method is unaffected. It does not take the lock itself. The whole recursion simply runs inside the outer synchronized block held by whichever public entry point started it.

discoverComponents has to take the same lock, or the new entry point would only be safe against itself. I wrap the whole try block in synchronized (initLock), not just the iteration loop. The loop over metadata.keySet() adds to initializerClasses, and isEagerlyInitialized and the snapshot read that set. Holding the lock across both phases means a reader never sees a half-filled set. The ClassNotFoundException path still throws InitializationException exactly as before. The only difference is that the monitor is released on the way out, and synchronized does that automatically.

I considered making the two-argument method private and routing everything through the new overload. It is public now, and other code in the program may call it, so I leave its signature and behaviour alone. I add a comment saying that it does no locking and that outside callers should prefer the one-argument form. Renaming or hiding it would break any such caller for no functional gain.

The one-argument method is generic, returning T through an unchecked cast of the cached or freshly created Object. A caller writing Foo foo = startup.initializeComponent(FooInitializer.class) therefore needs no cast at the call site. The parameter is typed Class<? extends StartupComponent>, which documents what is expected. Java overload resolution picks the existing two-argument method for the internal call because arity differs, so there is no ambiguity.

Here is a concrete example. Suppose the bundle maps "app.startup.A" to the androidx_startup string, and A depends on B, which is not in the bundle. Under the present lines, discovery adds A to initializerClasses, then initializes B and then A through recursion, so initializedComponents holds both. A later direct call to initializeComponent(B.class, new HashSet()) returns the cached B. If two threads instead ask for a component C that nothing has initialized, both may create it. Under the new lines, initializeComponent(B.class) returns the same cached B. isEagerlyInitialized(A.class) is true and isEagerlyInitialized(B.class) is false, because B came in only as a dependency and never through metadata. Two concurrent initializeComponent(C.class) calls serialize on initLock. The second finds C in initializedComponents and returns the first result, so create runs once.

The snapshot accessor copies initializerClasses into a new HashSet under the lock and wraps it with Collections.unmodifiableSet. A caller cannot mutate the internal set, and later discovery cannot change what the caller is iterating. This needs imports for Collections and Set. Because the field is a raw HashSet, the copy produces an unchecked warning but compiles in the same raw style the rest of the file already uses.

There are some edge cases. If a component's create method itself calls getInstance(...).initializeComponent(X.class), the same thread re-enters initLock without blocking, which is fine. However, the fresh HashSet cannot see the component currently being built. If X also depends back on that component, cycle detection would not catch it through this path. Dependencies belong in getDependencies, where the shared set does catch cycles, and the javadoc says so. A class that fails to construct still surfaces as InitializationException from the inner catch, unchanged. Calling the lazy path for a class already built eagerly never re-runs create, because the containsKey check returns the cached value.

The class header comment currently describes only the metadata path, so I extend it to mention the on-demand entry point and the lock. The comment in discoverComponents about one in-progress set per pass stays true. The comment about a class leaving the set once created also stays true.

A test should pin several things. Calling the lazy overload twice returns the identical object and invokes create once. A component reached only as a dependency reports false from isEagerlyInitialized, while a metadata-listed one reports true. The set returned by the snapshot throws on add. A dependency cycle through the new overload still ends in InitializationException. A two-thread test with a latch inside create should observe a single create call.

@@ -4,6 +4,8 @@
  * assignable to StartupComponent and initializes each one. initializeComponent builds a component
  * through its no-argument constructor, first initializing its listed dependencies depth first,
  * then stores what create(appContext) returns. A shared in-progress set catches dependency cycles.
+ * Components can also be initialized on demand through initializeComponent(Class), which shares
+ * the same cache. Discovery and on-demand initialization are serialized on one private lock.
  */
 package app.startup;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import tracing.Tracing;
 
@@ -29,6 +33,12 @@
     public final Context appContext;
     public final HashSet initializerClasses;
     public final HashMap initializedComponents;
+
+    /**
+     * Guards initializerClasses and initializedComponents. Kept apart from instanceLock so that
+     * getInstance never waits on a long-running create.
+     */
+    private final Object initLock = new Object();
 
     public StartupInitializer(Context context)
     {
@@ -49,6 +59,38 @@
         return instance;
     }
 
+    /**
+     * Initializes a component on demand, for classes that are not listed in the metadata or that
+     * must run later than application start. Its dependencies are initialized first, and a
+     * component that already ran returns its cached result without running again. Dependencies
+     * should be declared through getDependencies so that cycles are detected.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends StartupComponent> componentClass) {
+        synchronized (initLock) {
+            return (T) initializeComponent(componentClass, new HashSet());
+        }
+    }
+
+    /**
+     * Returns true when the class was discovered from the metadata bundle, as opposed to being
+     * reached only as a dependency or through on-demand initialization.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends StartupComponent> componentClass) {
+        synchronized (initLock) {
+            return this.initializerClasses.contains(componentClass);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the classes discovered from metadata so far.
+     */
+    public final Set<Class<?>> getDiscoveredComponents() {
+        synchronized (initLock) {
+            return Collections.unmodifiableSet(new HashSet<Class<?>>(this.initializerClasses));
+        }
+    }
+
     public final void discoverComponents(Bundle metadata) {
         String value;
         HashSet discovered;
@@ -57,30 +99,36 @@
         // Null metadata does nothing. A key whose class cannot be loaded aborts the pass with
         // InitializationException.
         if (metadata != null) {
-            try {
-                // One in-progress set serves the whole pass, and each component leaves it once
-                // created.
-                discovered = new HashSet();
-                for (String key : metadata.keySet()) {
-                    if (value.equals(metadata.getString(key, (String) null))) {
-                        Class<?> clazz = Class.forName(key);
-                        if (StartupComponent.class.isAssignableFrom(clazz)) {
-                            this.initializerClasses.add(clazz);
+            synchronized (initLock) {
+                try {
+                    // One in-progress set serves the whole pass, and each component leaves it once
+                    // created.
+                    discovered = new HashSet();
+                    for (String key : metadata.keySet()) {
+                        if (value.equals(metadata.getString(key, (String) null))) {
+                            Class<?> clazz = Class.forName(key);
+                            if (StartupComponent.class.isAssignableFrom(clazz)) {
+                                this.initializerClasses.add(clazz);
+                            }
                         }
                     }
+
+                    Iterator localIterator = this.initializerClasses.iterator();
+                    while (localIterator.hasNext()) {
+                        Class clazz = (Class) localIterator.next();
+                        initializeComponent(clazz, discovered);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new InitializationException(e);
                 }
-
-                Iterator localIterator = this.initializerClasses.iterator();
-                while (localIterator.hasNext()) {
-                    Class clazz = (Class) localIterator.next();
-                    initializeComponent(clazz, discovered);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new InitializationException(e);
             }
         }
     }
 
+    /**
+     * Builds one component with the caller's in-progress set. This takes no lock itself; callers
+     * outside this class should prefer initializeComponent(Class), which does.
+     */
     public final Object initializeComponent(Class componentClass, HashSet set) {
         HashMap initializedComponents = this.initializedComponents;
         boolean tracing = Tracing.isEnabled();
